On the account menu, a single tap on the logout row signs the user out at once. The stored token is blanked, the analytics profile is ended and the app jumps to the login screen, with no chance to back out. That row sits in a list with other rows, so a stray tap ends the session and forces a full login. The user should be asked to confirm before being logged out, and cancelling should leave everything as it was. Confirming should behave exactly as logging out does today.

Today the click handler for the menu rows routes R.id.id_login_out straight into the logout sequence. It builds an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It overwrites the "token" preference with an empty string, calls MobclickAgent.onProfileSignOff(), starts the intent and finishes. All of that happens inside the same switch that serves the harmless navigation rows. A mis-tap on logout therefore has the same cost as a deliberate one. The user loses the session, the task is cleared so Back cannot undo it, and they have to type their credentials again. The other rows only open screens, which is why logout is the one that needs a guard.

The fix I want is a confirmation step placed between the tap and the existing sequence. The switch case for the logout row only opens a dialog. The sequence itself moves unchanged into a private method that the dialog's positive button calls. Keeping the sequence byte for byte the same matters. The same flags are set in the same order, the token is still blanked with "" rather than removed, the analytics sign-off still comes before startActivity, and finish() still follows. Anything downstream that checks for an empty token keeps working.

I could make the logout row a long-press instead, or add a second "are you sure" row. The code suggests neither. Every row is wired through one @Event annotation for plain clicks, and the layout is fixed elsewhere. A dialog needs no layout or resource changes and keeps the row's behaviour discoverable. I use android.app.AlertDialog with DialogInterface.OnClickListener, written as an anonymous class the same way setHeadView's back listener already is in onCreate. That matches the file's style rather than introducing lambdas. For the button labels I use android.R.string.ok and android.R.string.cancel, because they exist on every device and need no new entries in the app's string resources. The message itself is a short literal, since I do not want to touch resource files from here.

Two new imports come with that, android.app.AlertDialog and android.content.DialogInterface. I also keep the dialog in a field, logoutDialog. Without a reference, nothing stops a quick double tap from stacking two dialogs. The activity also could not dismiss the dialog when it is destroyed, and it would leak its window. So showLogoutConfirm first returns early if logoutDialog is non-null and showing. Only then does it build and show a new one.

The leak case needs an onDestroy override that dismisses a still-showing dialog before calling super.onDestroy(). This can happen on rotation, or when something else finishes the activity while the prompt is up. BaseActivity probably does not declare onDestroy with wider visibility than protected, but that still has to be checked. If it does, the override has to match it. After a confirmed logout the dialog has already dismissed itself through the button click, so by the time finish() leads to onDestroy, isShowing() is false and the dismiss is skipped.

Cancelling is the other edge. The negative button has a null listener, so it just closes the dialog. The dialog stays cancelable by default, so Back or a tap outside also closes it. In all of those paths the token is untouched, onProfileSignOff is never called and no activity is started. The user stays on the account menu exactly as before the tap.

The noLogin path does not interact with this at all. When the "noLogin" preference is true, initView hides idLoginOut together with the detail and password rows. The confirmation can never be reached there, and I leave initView alone. The other three cases in the switch, plan settings, user detail and modify password, keep their startActivity calls untouched.

For an example, take a logged-in user with token "abc" who taps the logout row. Today the very next state is token "", the Umeng profile is signed off, and LoginActivity is the only activity in a new task. With the change, the next state is the account menu with a dialog over it and token still "abc". Pressing Cancel leaves token "abc" and the menu in place. Pressing OK leads to token "", sign-off, and LoginActivity in a fresh task, identical to today's single tap. Tapping the row twice in quick succession today could run the sequence twice. With the change it shows one dialog, because the second tap sees logoutDialog showing and returns.

The file's header comment currently says that logging out blanks the token and restarts at LoginActivity. That stays true, but it no longer describes the trigger. I rewrite that sentence to say the row first asks for confirmation and that cancelling leaves the session untouched. No comment inside the moved sequence becomes false, so those stay as they are, including the note about FLAG_ACTIVITY_CLEAR_TASK needing FLAG_ACTIVITY_NEW_TASK.

Callers are unaffected. SettingFragment still starts IdInfoActivity with a plain Intent, and the screen test still opens the activity by class. No public name changes. A test should pin down three things. Clicking the logout row shows a dialog and leaves "token" unchanged with no LoginActivity started. Confirming blanks "token" and starts LoginActivity with both task flags set. Cancelling leaves "token" at its prior value and the activity not finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows the account menu, hiding the account-only rows when the "noLogin" preference is true and
- * sending each remaining row to its own screen. Logging out blanks the stored token, ends the
- * analytics profile and restarts at LoginActivity in a fresh task.
+ * sending each remaining row to its own screen. Tapping the logout row first asks for
+ * confirmation; only once confirmed does it blank the stored token, end the analytics profile
+ * and restart at LoginActivity in a fresh task. Cancelling leaves the session untouched.
  */
 package com.galvifen.cupad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     @ViewInject(R.id.id_login_out)
     private RelativeLayout idLoginOut;
     private SharedPreferences sp;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not leak when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event({R.id.id_user_detail, R.id.id_info_user_plan_set, R.id.id_modify_pass, R.id.id_login_out})
     private void onTestClick(View view){
         switch (view.getId()){
@@ -75,18 +89,42 @@
                 startActivity(new Intent(this, com.galvifen.cupad.ui.setting.ModifyPasswordActivity.class));
                 break;
             case R.id.id_login_out:
-                Intent intent = new Intent(IdInfoActivity.this,LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
-                // together they clear the whole task, so Back cannot return to a logged-in screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The token is overwritten with an empty string, not removed.
-                SharedPreferencesUtil.saveData(IdInfoActivity.this,"token","");
-                // Ends the account profile in Umeng analytics before leaving.
-                MobclickAgent.onProfileSignOff();
-                startActivity(intent);
-                finish();
+                // Logging out is not undoable from here, so ask before doing it.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(IdInfoActivity.this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                // Cancelling (button, Back or outside tap) just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        Intent intent = new Intent(IdInfoActivity.this,LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
+        // together they clear the whole task, so Back cannot return to a logged-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The token is overwritten with an empty string, not removed.
+        SharedPreferencesUtil.saveData(IdInfoActivity.this,"token","");
+        // Ends the account profile in Umeng analytics before leaving.
+        MobclickAgent.onProfileSignOff();
+        startActivity(intent);
+        finish();
+    }
 }
